When a transaction is undone after a card refusal or a chip error, the operator sees only the refusal or chip text. If the undo itself comes back with a non-zero return, nothing on the display says so, and the transaction may still be standing at the host. In those two cases, the text should also say that the undo was not confirmed and give the undo's return code, with the length prefix still matching. Texts after a successful undo, return codes 11 and 20, the step's SUCCESS or ERROR result and all other cases stay as they are.

The step sends the undo, writes its return code to the log, and then moves on to what the operator will see. From that point the return code of the undo plays no part. For a card refusal the context reply gets a fixed text and return 11; for a chip error it gets "ERRO NO CARTAO COM CHIP" and return 20. Both are written in the same way whether the undo came back with 0 or with something else.

That matters because the two facts are different. A refused card with a confirmed undo is finished business. A refused card with an unconfirmed undo may leave a transaction open at the host, and someone at the counter or in support has to look into it. Today only a reader of the log can tell them apart, since the comment near the end says plainly that SUCCESS means the number was obtained and nothing more.

The explicit undo operations make it slightly worse. There, as the header explains, the undo reply replaces the context reply, so its own return code would reach the caller. But if the refusal or chip branch then runs, setRetorno(11) or setRetorno(20) lands on that same reply and covers the code. The one place where the failure could have surfaced loses it.

The obvious alternative is to let the result of execute depend on the undo, returning ERROR or some third value. I rule that out. The financing and withdrawal/transfer processes register this class as an Action under the name "desfazimentoOperacao", and they probably choose the next step from the returned string. A new value, or ERROR where SUCCESS comes today, could send those flows somewhere they do not expect. The comment about SUCCESS also shows that the present meaning is deliberate.

Changing the return codes 11 and 20 is no better. Whatever consumes the reply may well branch on them, and they describe why the transaction was refused, which remains true. The display text is the free-form part of the reply and the part that a person reads, so the warning belongs there. I add it after the existing text, so the reason for the refusal still comes first.

I limit the warning to the two branches that already write the display. In every other case the context keeps a reply whose text came from somewhere else, and replacing it with a warning would throw away a message this step did not produce. Combining the two would mean reading that text and its prefix back and taking them apart, which is a larger piece of work with its own questions. Leaving those cases alone keeps the behaviour predictable.

The warning reads " - DESFAZIMENTO NAO CONFIRMADO" followed by the undo's return code in parentheses. It is unaccented upper case, like the texts beside it. I prefer "not confirmed" to "failed" because a non-zero return does not prove what happened at the host. It may also turn up when there was nothing left to undo, and the wording holds there too. That zero means success is probably safe, but it should be checked against the apitef's codes for desfazimento.

Order is the subtle point. In the explicit undo case the undo reply and the context reply are one object, so reading getRetorno after setRetorno(11) would give 11 rather than the undo's code. It would even report a failure after a clean undo. I therefore build the warning immediately after the undo returns, before the context reply is touched, and carry it as a string. An empty string means there is nothing to add.

The length prefix has to follow the final text. At present it is computed from the fixed text alone, so appending to the display without recomputing would make the prefix lie about what follows. The two branches repeat the same steps: compute the prefix, check for a reply, set the display, set the return. I move those steps into one private method that joins text and warning first and measures the result, so neither branch can get the order wrong.

Take a card refusal where the undo returns 5. Under the present lines the text "TRANS. NAO AUT. PELO CARTAO" goes out with a prefix made from 27, and the return is 11. Under the new lines it becomes "TRANS. NAO AUT. PELO CARTAO - DESFAZIMENTO NAO CONFIRMADO (5)", the prefix is made from 61, and the return is still 11. With an undo that returns 0, the warning is empty and the output is the present one, prefix included.

The chip error behaves likewise. With the undo returning 5, the 23 characters of "ERRO NO CARTAO COM CHIP" grow to 57 and the return stays 20. The issuer text goes from 30 to 64. Four characters of prefix have plenty of room for that. What I do need to check is whether the screen or the consumer of the reply cuts long texts. If it does, the reason still survives because it comes first, though the warning could be clipped.

When the context holds no reply, nothing is written today, and the new method keeps that by returning early. The class is handed over as a class object, so it is probably instantiated without arguments; I add no constructor and keep both new methods private. The header and the Javadoc of execute describe the rewriting and the result, so both should mention the warning, and the Javadoc should say that the result itself does not depend on it.

A test should fake the apitef so that the undo returns 0 and then 5, for both the refusal and the chip error, and compare the full display with its prefix as well as the return code. One case should use an explicit undo operation with a non-zero undo and a refusal, asserting that the text carries 5 and not 11. Another should pin that an unconfirmed undo with neither refusal nor chip error leaves the earlier reply alone, and that execute returns SUCCESS in all of them.

@@ -4,8 +4,9 @@
  * input with that number and with the CTF NSU from any earlier reply. It also adds a chip decision
  * when the host communication status is 0 and PIN info exists, then calls desfazimento. The undo
  * reply replaces the context reply only for the two undo operations. In other cases the earlier
- * reply keeps its place, and its display text and return code may be rewritten for a card refusal
- * or chip error.
+ * reply keeps its place. For a card refusal or chip error, the display text and return code of the
+ * reply in the context are rewritten; if the undo itself returned a non-zero code, the rewritten
+ * text also says that the undo was not confirmed and gives that code.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,9 +32,17 @@
 	public static final String ERROR = "ERROR";
 	public static final String SUCCESS = "SUCCESS";
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
+
+	// Appended to the refusal and chip error texts, followed by the return code of the undo in
+	// parentheses.
+	private static final String AVISO_DESFAZIMENTO_NAO_CONFIRMADO = " - DESFAZIMENTO NAO CONFIRMADO";
 	
 	/**
 	 * Desfaz a transacao corrente 
+	 * <p>
+	 * Se o cartao negou a transacao ou houve erro no chip, o display da saida do contexto informa
+	 * tambem quando o desfazimento nao foi confirmado. O resultado deste metodo nao depende disso.
+	 * 
 	 * @param processData
 	 * @return SUCCESS ou ERROR
 	 * @throws ExcecaoApiAc
@@ -75,6 +84,10 @@
 			logger.info("enviando transação de desfazimento");
 			SaidaApiTefC saidaApiTefC = processData.getApitef().desfazimento(identApiTefC, entradaApiTefC);
 			logger.info("transação de desfazimento enviada: " + saidaApiTefC.getRetorno());
+
+			// Built before the context reply is rewritten: for the undo operations that reply is
+			// this same object, and its return code would already be replaced.
+			String avisoDesfazimento = montaAvisoDesfazimento(saidaApiTefC);
 			
 			// For any other operation, or with no integration input, the context keeps the reply
 			// of the operation being undone, and the rewrites below apply to that reply.
@@ -107,27 +120,11 @@
 					display = "TRANS. NAO AUT. PELO CARTAO";
 				}
 
-				// The display is prefixed with its length padded with '0' to four characters: 30
-				// for the issuer message and 27 for the other.
-				String tamanhoDisplayCTF = StringUtil.completaString(display.length() + "", 4, '0', 3);
-
-				// Without a reply in the context nothing is rewritten; here the return becomes 11,
-				// while the chip error below sets 20.
-				if (Contexto.getContexto().getSaidaApiTefC() != null) {
-					Contexto.getContexto().getSaidaApiTefC().setDisplayCTF(tamanhoDisplayCTF + display);
-					Contexto.getContexto().getSaidaApiTefC().setRetorno(11);
-				}
+				// Here the return becomes 11, while the chip error below sets 20.
+				reescreveSaidaContexto(display, avisoDesfazimento, 11);
 			}
 			else if (Contexto.getContexto().getErrorCode() > 0) {
-				String displayErro = "ERRO NO CARTAO COM CHIP";
-				// "ERRO NO CARTAO COM CHIP" is 23 characters, so 23 padded to four characters
-				// becomes the prefix.
-				String tamanhoDisplayCTF = StringUtil.completaString(displayErro.length() + "", 4, '0',
-						3);
-				if (Contexto.getContexto().getSaidaApiTefC() != null) {
-					Contexto.getContexto().getSaidaApiTefC().setDisplayCTF(tamanhoDisplayCTF + displayErro);
-					Contexto.getContexto().getSaidaApiTefC().setRetorno(20);
-				}
+				reescreveSaidaContexto("ERRO NO CARTAO COM CHIP", avisoDesfazimento, 20);
 			}
 
 			// SUCCESS only means the transaction number was obtained; the undo's own return code
@@ -140,4 +137,42 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Monta o aviso de desfazimento nao confirmado
+	 * @param saidaDesfazimento saida da operacao de desfazimento
+	 * @return o aviso com o codigo de retorno, ou vazio se o desfazimento retornou zero
+	 */
+	private String montaAvisoDesfazimento(SaidaApiTefC saidaDesfazimento) {
+
+		if (saidaDesfazimento.getRetorno() == 0) {
+			return "";
+		}
+
+		return AVISO_DESFAZIMENTO_NAO_CONFIRMADO + " (" + saidaDesfazimento.getRetorno() + ")";
+	}
+
+	/**
+	 * Reescreve o display e o codigo de retorno da saida que esta no contexto
+	 * @param display texto com o motivo da rejeicao
+	 * @param avisoDesfazimento aviso acrescentado ao texto, ou vazio
+	 * @param retorno novo codigo de retorno
+	 */
+	private void reescreveSaidaContexto(String display, String avisoDesfazimento, int retorno) {
+
+		SaidaApiTefC saidaContexto = Contexto.getContexto().getSaidaApiTefC();
+
+		// Without a reply in the context nothing is rewritten.
+		if (saidaContexto == null) {
+			return;
+		}
+
+		// The prefix is the length of the whole text, warning included, padded with '0' to four
+		// characters.
+		String displayCompleto = display + avisoDesfazimento;
+		String tamanhoDisplayCTF = StringUtil.completaString(displayCompleto.length() + "", 4, '0', 3);
+
+		saidaContexto.setDisplayCTF(tamanhoDisplayCTF + displayCompleto);
+		saidaContexto.setRetorno(retorno);
+	}
 }
